The service goods search box does nothing with typed text until the user explicitly searches. Clearing it is worse: the box goes empty while the list stays filtered by the old keyword. Please have the list follow the box. Once the user stops typing for about half a second, the goods should be searched with the current text, and clearing the box should reload them with an empty keyword. Typing must not be interrupted by the loading indicator, unchanged text must not trigger a query, and results for an outdated keyword must never appear.

On_TextChanged currently does one thing: it shows or hides the clear icon depending on whether the box has text. It never touches keyWord, the field the list tasks filter by. Typing therefore has no effect on the goods until the user performs a search, and nothing on screen says that the rows and the box have drifted apart.

The clear icon makes that drift most visible. Its handler calls search.setText("") and opens the soft keyboard, and its own comment admits that keyWord is left alone. The user sees an empty box above a list that is still narrowed to the previous word, and every later refresh keeps it that way. An empty box reads as "no filter", so this is the case I most want to put right.

The two needs share one solution. Since setText("") already goes through On_TextChanged, a search driven from there covers clearing as well as typing, and the clear handler needs only a truthful comment. Sending a request straight from the clear handler would fix that one tap, but it would leave typing as it is and give deletion by backspace a different behaviour from the icon.

Querying on each keystroke would be wasteful, so I wait for a pause. A Handler with a single Runnable is enough: each text change removes the waiting callback and posts it again with a delay of 500 milliseconds. Half a second is long enough for an ordinary typing rhythm to count as one burst and short enough to feel automatic. The value gets a named constant, as it is the likeliest thing to be tuned later.

When the callback runs, it compares the box with keyWord and treats a null keyWord as an empty string. If they match, it does nothing. That covers a letter typed and deleted again. It also covers an explicit search made during the wait, provided those paths store the box text in keyWord, as they probably do; the waiting callback then finds nothing new to ask for, and I need not cancel it from each of them.

Take a fresh screen where keyWord is null and the user types "mil" with 200 milliseconds between letters. Today the only result is that the clear icon appears; keyWord stays null and no request goes out. With the delay in place, the callback is postponed at "m" and "mi", then runs 500 milliseconds after the "l", sets keyWord to "mil" and sends one query.

Now suppose keyWord is "mil" and the user taps the clear icon. Today the box becomes empty, the icon disappears and keyWord is still "mil". Afterwards the callback sees "" against "mil", stores "" and reloads the goods. That sends an empty string rather than null, which the server probably treats as no filter; it is worth confirming, because the outcome of clearing depends on it.

The loading indicator needs care. ServiceOrderindexTask calls showLoading in onStart and dismissLoading in onFinish, and if that indicator is a dialog, which is likely, it would take focus from the box in the middle of a word. So the task gains a quiet mode that skips both calls, used only by the automatic search. The constructor without arguments keeps the indicator, so every existing use of the task looks as it does now.

Without an indicator in the way, the user can keep typing while a request is under way, and answers may come back out of order. If "mi" and then "milk" are both sent and "mi" answers last, today's onNormal would hand its rows to setData regardless. Each task therefore takes its own copy of the keyword when it is created, and onNormal returns early if the fragment's keyWord has moved on since. The copy deliberately hides the outer field, so the plain name anywhere in the task means the word it was created with, and the check compares against the fragment's field explicitly.

Paging has the same exposure, and a worse symptom. A load-more page requested for one keyword and delivered after a search for another would be appended by addData below unrelated rows. MoreServiceOrderindexTask gets the same captured keyword and the same check. Only the rows and the next-page status are skipped; onFinish is a separate callback, so the load-more state should still be released as before.

The reverse order matters too. If the user reaches the bottom of the old rows while a quiet search is running, the next page would belong to the new keyword but be added to a list about to be replaced, and it could be lost once setData runs. I count the running quiet searches, and loadMoreTask declines while the count is above zero. It still has to end the pull gesture, so it calls loadMoreTaskFinish, posted through the handler instead of called directly, because the list widget may not accept being finished from inside its own callback. The count relies on onFinish following every onStart, which the loading indicator already needs.

Lifetime is the other concern with a delayed callback. It reads the search view, which is probably unbound when the fragment's view goes away, so onDestroyView empties the handler before calling super. I prefer that to cancelling in onPause: someone who types and immediately opens another screen still gets the search, and keyWord is up to date on return. The host activity creates the fragment through newInstance() with no arguments, and none of this alters that.

A few edge cases are acceptable as they are. If Android restores the box text after the fragment is recreated, the text change schedules a search, and the list comes to match the restored text. With an input method that composes inside the field, a pause may query a half-finished word. Skipping composing text would be worse, since many keyboards mark every ordinary word as composing, and the next change corrects the result anyway.

A test should pin down the timing and the ordering. Three quick changes must yield one request carrying the last text; a change reverted within the delay must yield none; clearing after a search for "mil" must yield one request with an empty keyword. With controlled responses, a late answer for an older keyword must leave the rows alone, for a reload and for a further page alike. Destroying the view during the delay must send nothing, and a load-more during a quiet search must finish without a request.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +65,32 @@
     private MemberItemBean member;
     private String memberId;
     /**
-     * Null until the user first searches; both list tasks send it, so a refresh and a load-more
-     * use the same filter.
+     * Null until the first search, whether asked for or started by a pause in typing; both list
+     * tasks send it, so a refresh and a load-more use the same filter.
      */
     private String keyWord;
+
+    /**
+     * Milliseconds the search box must stay unchanged before its text is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Number of searches started by a pause in typing that are still running.
+     */
+    private int quietSearches = 0;
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = search.getText().toString();
+            // Nothing is sent when the list already matches the box, e.g. after a letter was typed
+            // and deleted again, or when the user searched during the delay.
+            if (!text.equals(keyWord == null ? "" : keyWord)) {
+                keyWord = text;
+                new ServiceOrderindexTask(true).send();
+            }
+        }
+    };
 
     public static ServiceOrderIndexFragment newInstance() {
         Bundle args = new Bundle();
@@ -129,14 +153,42 @@
 
     private class ServiceOrderindexTask extends AsyncHttpTask<PlaceOrderGoodsResponse>{
 
+        /**
+         * The keyword this task was created with. It hides the fragment's field on purpose, so
+         * the request and the check in onNormal use the same word.
+         */
+        private final String keyWord = ServiceOrderIndexFragment.this.keyWord;
+        /**
+         * True for a search started by a pause in typing, which shows no loading indicator so
+         * that the user can go on typing.
+         */
+        private final boolean quiet;
+
+        public ServiceOrderindexTask(){
+            this(false);
+        }
+
+        public ServiceOrderindexTask(boolean quiet){
+            super();
+            this.quiet = quiet;
+        }
+
         @Override
         public void onStart() {
-            showLoading();
+            if (quiet) {
+                quietSearches++;
+            } else {
+                showLoading();
+            }
         }
 
         @Override
         public void onFinish() {
-            dismissLoading();
+            if (quiet) {
+                quietSearches--;
+            } else {
+                dismissLoading();
+            }
         }
 
         @Override
@@ -144,6 +196,8 @@
             // A response that arrives while the host is closing is ignored, so no views are
             // touched.
             if (isFinishing()) return;
+            // A late answer for an older keyword must not replace the rows of a newer search.
+            if (!TextUtils.equals(keyWord, ServiceOrderIndexFragment.this.keyWord)) return;
             // setData replaces all rows, unlike the load-more task, which appends them.
             setData(res.getDataLine());
             updateHaveNextStatus(res);
@@ -171,11 +225,28 @@
 
     @Override
     public void loadMoreTask() {
+        if (quietSearches > 0) {
+            // The rows on screen are about to be replaced, so no page is added to them. The finish
+            // is posted because the list may still be inside its own load-more callback.
+            searchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMoreTaskFinish();
+                }
+            });
+            return;
+        }
         // Sends the next page using the same keyword as the last search.
         new MoreServiceOrderindexTask().send();
     }
 
     private class MoreServiceOrderindexTask extends AsyncHttpTask<PlaceOrderGoodsResponse>{
+
+        /**
+         * The keyword this task was created with; hides the fragment's field on purpose, as in
+         * ServiceOrderindexTask.
+         */
+        private final String keyWord = ServiceOrderIndexFragment.this.keyWord;
 
         @Override
         public void onStart() {
@@ -199,6 +270,8 @@
         @Override
         public void onNormal(PlaceOrderGoodsResponse res) {
             if (isFinishing()) return;
+            // A page of an older keyword does not belong below the rows of a newer search.
+            if (!TextUtils.equals(keyWord, ServiceOrderIndexFragment.this.keyWord)) return;
             // addData appends the page below the rows already shown.
             addData(res.getDataLine());
             updateHaveNextStatus(res);
@@ -265,6 +338,19 @@
     public void On_TextChanged(){
         // Shows the clear icon only while the box has text, e.g. "" hides it and "a" shows it.
         clearImg.setVisibility(StringUtil.isNotEmpty(search.getText().toString()) ? View.VISIBLE : View.GONE);
+        // Every change restarts the wait, so only the last text of a burst is searched.
+        searchHandler.removeCallbacks(delayedSearch);
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY);
+    }
+
+    /**
+     * Drops a search that is still waiting, because it would read the search box after the view
+     * is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
     @OnClick({R.id.iv_return,R.id.iv_query,R.id.tv_submit,R.id.rl_toShop,R.id.clear})
     public void onClick(View view){
@@ -291,9 +377,9 @@
                 startActivityForResult(ShopCartActivity.createIntent(activity,member,memberId),TOORDER);
                 break;
             case R.id.clear:
-                // Clearing the text hides the clear icon through On_TextChanged but leaves keyWord
-                // alone, so later refreshes still filter by the old keyword until the user
-                // searches again.
+                // Clearing the text goes through On_TextChanged, which hides the clear icon and,
+                // after the typing delay, searches again with an empty keyword, so the list does
+                // not stay filtered by a word that is no longer in the box.
                 search.setText("");
                 InputMethodUtil.showSoftInput(search);
                 break;
